The log list builds every row from scratch. Each time a row is drawn, the adapter ignores the recycled row the list offers. It inflates the layout again, looks up all six children, reloads the font and creates four new click listeners. With many log files, scrolling does far more work than it needs to.

Rows should be reused. The list must still look and behave the same. Each button has to report the file its row currently shows, with the same action id, even after the row has been reused for a different position.

Today getView starts by inflating R.layout.item_log. It then calls findViewById for the name and size text views and for the four buttons: btn_save, btn_email, btn_delete_log and btn_upload. It sets the shared font on the name view and attaches four anonymous OnClickListener objects. Each listener captures the final position and parent and calls performItemClick on the parent, cast to ListView, with a fixed action id: log_save, log_email, log_delete or log_upload. The convertView parameter is never read, so a row the list hands back for reuse is simply dropped.

That is the weakness. A ListView only keeps enough rows to fill the screen plus one or two, and it calls getView over and over while scrolling. Each of those calls pays for a full layout inflation, six lookups, a call into UtilityManager for the typeface and four new listener objects. The garbage grows in step with how far the user scrolls, not with how many rows are visible. The activity builds this adapter over every file in the log folder, so the list can easily hold dozens of entries.

The fix is the standard Android pattern that the signature already points to. If convertView is null, I inflate a row and do all the one-time work: find the children, set the font and wire the buttons. I keep the children in a small holder object stored as the view's tag. If convertView is not null, I take the holder from its tag and skip all of that. After either branch, I only update what differs per position, which is the name and the readable size.

The delicate part is the click listeners. They currently close over the final position, which is correct only because every row is brand new. Suppose I reuse a row and keep a listener that captured the position it was first made for. A row created for file 0 and later scrolled down to show file 12 would report position 0 when its delete button is pressed. The activity would then act on the wrong log file. So the listener must not capture the position. It has to read it when the button is pressed.

I considered a few ways to do that. One is to put the position into each button's tag and have one shared listener read it back. But the listener also needs the parent list and the action id, so it would have to map button ids to action ids. That adds a lookup table the file does not need. Another is to rebuild the four listeners on every bind, which brings back the allocations I am trying to remove. I prefer to keep position and parent as plain fields on the holder and refresh them on every bind. Each button gets its listener once, when the row is created, from a small private helper that takes the holder, the button and the action id. The listener reads holder.position and holder.parent at click time.

This gives exactly what the old code did for the row on screen. The click calls performItemClick on the parent cast to ListView, with the clicked button as the view, the row's current position and the button's action id. The ClassCastException note moves with the cast into the helper, because it still holds.

getView's parameters no longer need to be final, since no anonymous class inside getView captures them anymore. Dropping final does not change the method's signature for overriding, so BaseAdapter still sees the same override. The old comment about parent being final for the listeners becomes false, so I replace it with one that explains the reuse. I keep the remark that File.length() is read each time the row is drawn. Under the new code that is still true, because the size text is set outside the creation branch on every bind.

The font only needs setting once per created row. A reused TextView keeps its typeface, and nothing else in getView changes the typeface. So moving setTypeface into the creation branch changes nothing on screen. It only means the shared typeface is fetched as many times as there are created rows rather than once per draw.

Tags on convertView are safe here. The adapter has a single view type, since it does not override getViewTypeCount. Every view the list recycles back to it was therefore created by this getView with the holder already in its tag, and the cast in the else branch cannot meet a foreign view. If another view type is ever added, that assumption would have to be revisited. Nothing suggests that is planned.

Here is a concrete example. Take thirty log files in a list tall enough for about ten rows. Under the present code, scrolling from the top to the bottom calls getView roughly thirty times. That means thirty inflations, one hundred and eighty findViewById calls and one hundred and twenty listener objects, and every scroll back repeats it. Under the new code, only the first handful of calls take the null branch and inflate. Later calls reuse those rows and do two setText calls plus two field assignments.

Now follow one reused row. It is created for position 0, showing the first file with a size such as "1.46 Kb" for a 1500-byte file. Later the list hands it back for position 12, a 1048576-byte file. The bind sets holder.position to 12, the size text to "1 Mb" and the name to that file's name. Pressing its delete button then calls performItemClick with the button, 12 and R.id.log_delete. Without the refresh of holder.position, that press would have reported 0.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the two static formatting helpers keep their signatures and results. The activity builds the adapter from the application context and a File array as before, and its item click listener receives the same arguments for the same presses. The holder class and the wiring helper are private, so no other file can start depending on them.

A test should pin down both halves of the behaviour. It would build the adapter over two or three temporary files and call getView with a null convertView for position 0. It would then pass the returned view back as convertView for position 1 and assert that the same instance comes back. The name and size texts should now match file 1. Next it would attach an item click listener to a real ListView used as parent and perform a click on the btn_delete_log child of the reused row. That should deliver position 1 and id R.id.log_delete, not position 0.

A second case should assert that a fresh call with null convertView still inflates a new row. It should also check that bytesToHuman output appears in the size view exactly as before, for example "1.46 Kb" for 1500 bytes.

@@ -59,60 +59,63 @@
 
     // пункт списка
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // parent is final so the button listeners can reach it later to report clicks.
-        View view = lInflater.inflate(R.layout.item_log, parent, false);
-        TextView tvName = (TextView) view.findViewById(R.id.txt_list);
-        TextView tvSize = (TextView) view.findViewById(R.id.txt_size);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row that scrolled out of sight comes back as convertView. It is reused together with
+        // its looked-up children and listeners, so only its texts and position change here.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.item_log, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.txt_list);
+            holder.tvSize = (TextView) view.findViewById(R.id.txt_size);
+
+            holder.tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+
+            // определяем кнопки
+            // each button reports its action to the list as the item id
+            bindAction(holder, (Button) view.findViewById(R.id.btn_save), R.id.log_save);
+            bindAction(holder, (Button) view.findViewById(R.id.btn_email), R.id.log_email);
+            bindAction(holder, (Button) view.findViewById(R.id.btn_delete_log), R.id.log_delete);
+            bindAction(holder, (Button) view.findViewById(R.id.btn_upload), R.id.log_upload);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners read these when pressed, so a reused row reports the file it shows now
+        // rather than the one it was created for.
+        holder.position = position;
+        holder.parent = parent;
 
         // File.length() is read each time the row is drawn, so a file that grows shows its new
         // size after a redraw.
-        tvSize.setText(AdapterLog.bytesToHuman(fileData[position].length()));
-        tvName.setText(fileData[position].getName());
+        holder.tvSize.setText(AdapterLog.bytesToHuman(fileData[position].length()));
+        holder.tvName.setText(fileData[position].getName());
 
+        return view;
+    }
 
-        // определяем кнопки
-        Button btnSave = (Button) view.findViewById(R.id.btn_save);
-        Button btnEmail = (Button) view.findViewById(R.id.btn_email);
-        Button btnDelete = (Button) view.findViewById(R.id.btn_delete_log);
-        Button btnUpload = (Button) view.findViewById(R.id.btn_upload);
-
-        tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
-
-
-        // each button reports its action to the list as the item id
-        btnSave.setOnClickListener(new View.OnClickListener() {
+    // Wires one row button once, when its row is created. The press is handed to the list that
+    // showed the row last, with the row's current position and the button's action id.
+    private void bindAction(final ViewHolder holder, Button button, final int actionId) {
+        // The parent is cast to ListView, so this adapter must sit in a ListView or the click
+        // throws ClassCastException.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.log_save);
+                ((ListView) holder.parent).performItemClick(view, holder.position, actionId);
             }
         });
+    }
 
-        // The parent is cast to ListView, so this adapter must sit in a ListView or the click
-        // throws ClassCastException.
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.log_email);
-            }
-        });
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.log_delete);
-            }
-        });
-
-        btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.log_upload);
-            }
-        });
-
-
-        return view;
+    // Keeps a row's children and what it currently shows, so a reused row needs no lookups.
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvSize;
+        int position;
+        ViewGroup parent;
     }
 
     /**
